The side menu logs which entry a user taps, but it recognises the tapped entry by comparing its display text with hard-coded strings and with the text of freshly built throwaway items. Renaming the app link's title silently stops its taps from being logged. Two entries sharing a title would log the same event. Each comparison needs a new item built on every tap. The entries this class builds should be recognised as themselves, with the analytics label declared where the entry is created. The labels sent today must stay exactly the same.

Today `populateMenuItems` adds the entries in display order, and `menuItemClicked` works out which one was tapped by walking an if/else chain of string comparisons. For About, Guide and Feedback it builds a new `AboutFragmentMenuItem`, `MainGuideMenuItem` or `FeedbackFragmentMenuItem` just to read its default text. For the app link it compares against the literal "Vintertrafik app". A comment in `populateMenuItems` warns that this literal must match the title passed to the `AppLinkMenuItem` constructor. That warning exists only because the two places are coupled by text.

The root cause is that the identity of an entry is lost between building it and handling the tap. The click handler only has the `MenuItem` it is given, so it falls back to the one property it can compare. A retitled link logs nothing. Two entries with the same title both log whichever branch comes first. Every tap on an untracked entry still builds three fragment menu items only to throw them away.

I want the label to live next to the entry. I'll keep an `IdentityHashMap` from the instances built in `populateMenuItems` to their analytics label. A small private helper adds an entry to the list and records its label in one call. `menuItemClicked` then looks the tapped instance up. I use identity rather than a regular map because `MenuItem` may well define `equals` on its text. That would bring back exactly the coupling I'm removing.

The code suggests another route: branch on `instanceof`. That would handle the three fragment items, but it fails for the link. `AppLinkMenuItem` is a general type, and a second app link would be indistinguishable from the first. A shared constant for the title would fix only the one literal, and the throwaway instances would stay. The map covers every entry the same way and puts the label where a reader adds a new entry.

The "Trafikken.dk/Trekanten" branch matches no entry built in this class. It is probably there for an entry the base menu adds, which still has to be checked. Because this class doesn't construct that entry, it has no instance to register. I keep that branch as a text fallback, used only when the lookup finds nothing, and its label string stays unchanged. Push area, audio and header entries get no label, so they keep logging nothing, as the old comment said. I rewrite that comment to describe the lookup. I drop the warning about keeping the link title in sync, because it is no longer true.

`populateMenuItems` might run more than once over the fragment's life, for example when the view is rebuilt. So it clears the map first, so labels don't pile up for instances that are no longer shown. The labels themselves stay character for character: "ABOUT_APP", "GUIDE", "FEEDBACK" and "applink:Vintertrafik app". Reports keyed on them keep working. `MainActivity` still just creates this fragment through `getMenuFragment`, and no signature it relies on changes.

One example is tapping About. Today its text equals the text of a new `AboutFragmentMenuItem`, so "ABOUT_APP" is logged. With the change, the lookup returns "ABOUT_APP" for that instance, with the same result. A second example is renaming the link title to "Vintertrafik". Today no branch matches and nothing is logged. With the change, the instance is still registered and "applink:Vintertrafik app" is logged. One behaviour does shift on purpose. An entry from outside this class that happens to carry the About, Guide or Feedback title no longer logs those events, because only the instances built here count.

A test should build the fragment, call `populateMenuItems` with an empty list, and tap each entry in turn. It should assert that About, Guide, Feedback and the app link each send their current label. Push area, audio and headers should send nothing. It should also call `populateMenuItems` twice and check that a tap on an item from the first call logs nothing. Finally, an item titled "Trafikken.dk/Trekanten" should still reach the link label through the fallback.

@@ -14,28 +14,33 @@
 import dk.dalretec.customers.vd.core.util.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static dk.dalretec.customers.vd.core.util.analytics.Analytics.AnalyticsAction.SELECT;
 import static dk.dalretec.customers.vd.core.util.analytics.Analytics.AnalyticsCategory.NAVIGATIONMENU;
 
 public class MenuFragment extends dk.dalretec.customers.vd.core.sidemenu.MenuFragment {
 
+    // Analytics label for each item built in populateMenuItems, keyed by instance rather than by
+    // display text, so a renamed or duplicated title cannot log the wrong event.
+    private final Map<MenuItem, String> analyticsLabels = new IdentityHashMap<MenuItem, String>();
+
     @Override
     protected void populateMenuItems(ArrayList<MenuItem> menuItems) {
+        analyticsLabels.clear();
 
         menuItems.add(new SectionHeaderMenuItem(""));
         menuItems.add(new ManagePushAreaMenuItem());
         menuItems.add(new AutoAudioPlayMenuItem("Nye meldinger fra P4 Trafik vil automatisk blive læst op, også når app'en blot kører i baggrunden.", "Trekanten"));
 
         menuItems.add(new SectionHeaderMenuItem(""));
-        menuItems.add(new AboutFragmentMenuItem());
-        menuItems.add(new MainGuideMenuItem());
-        menuItems.add(new FeedbackFragmentMenuItem());
+        addTrackedMenuItem(menuItems, new AboutFragmentMenuItem(), "ABOUT_APP");
+        addTrackedMenuItem(menuItems, new MainGuideMenuItem(), "GUIDE");
+        addTrackedMenuItem(menuItems, new FeedbackFragmentMenuItem(), "FEEDBACK");
 
         menuItems.add(new SectionHeaderMenuItem(""));
-        // This title must equal the literal compared in menuItemClicked, or taps on this link are
-        // not logged.
-        menuItems.add(new AppLinkMenuItem("Vintertrafik app", "dk.dalretec.customers.vd.vinterapp", "Åben Vejdirektoratets app Vintertrafik?", R.drawable.icon_1024_share, false));
+        addTrackedMenuItem(menuItems, new AppLinkMenuItem("Vintertrafik app", "dk.dalretec.customers.vd.vinterapp", "Åben Vejdirektoratets app Vintertrafik?", R.drawable.icon_1024_share, false), "applink:Vintertrafik app");
 
         menuItems.add(new SectionHeaderMenuItem(""));
     }
@@ -49,19 +54,19 @@
 
     @Override
     protected void menuItemClicked(MenuItem menuItem) {
-        // Fresh instances are built only to read their default text. Items whose text matches no
-        // branch, such as the push area, audio and header entries, log nothing, and if two items
-        // share a title the first matching branch wins.
-        if (menuItem.getText().equals(new AboutFragmentMenuItem().getText())) {
-            Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, "ABOUT_APP");
-        } else if (menuItem.getText().equals(new MainGuideMenuItem().getText())) {
-            Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, "GUIDE");
-        } else if (menuItem.getText().equals(new FeedbackFragmentMenuItem().getText())) {
-            Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, "FEEDBACK");
+        // Items built in populateMenuItems are recognised by instance. Items without a label,
+        // such as the push area, audio and header entries, log nothing.
+        String label = analyticsLabels.get(menuItem);
+        if (label != null) {
+            Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, label);
         } else if (menuItem.getText().equals("Trafikken.dk/Trekanten")) {
+            // Not built in this class, so it can only be recognised by its title.
             Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, "link:http://Trafikken.dk/Trekanten");
-        } else if (menuItem.getText().equals("Vintertrafik app")) {
-            Analytics.doAnalyticsEvent(getActivity(), NAVIGATIONMENU, SELECT, "applink:Vintertrafik app");
-      }
+        }
+    }
+
+    private void addTrackedMenuItem(ArrayList<MenuItem> menuItems, MenuItem menuItem, String analyticsLabel) {
+        menuItems.add(menuItem);
+        analyticsLabels.put(menuItem, analyticsLabel);
     }
 }
